Setting the CSS style of an HTML view node always replaces the whole text, so adding one declaration silently drops defaults such as a table's full width. Nodes should also accept extra declarations on top of the current style, giving well-formed CSS, while plain replacement keeps working.

setStyle hands its argument straight to the property registered under PROP_STYLE, so whatever the node held before is gone. That matters because HtmlTable starts with "width:100%;" and HtmlView with "font-family: Arial;". Code that only wants a border on a table has to know that default and repeat it, or read the text, join it and write it back by hand.

Joining by hand is where mistakes creep in, since the style is free text and the last declaration may lack its semicolon. I want one method, appendStyle, that does the join properly. Changing setStyle to merge is not an option, because callers rely on it replacing the value. Parsing the CSS into a map so that duplicates are overwritten is also more than is needed: in an inline style the later of two equal declarations normally wins, so putting new text at the end already lets it override, unless the earlier one is marked important.

With "width:100%;" in place, setStyle("color:red") leaves "color:red", and that stays so. Under the new method, appending "color:red" gives "width:100%;color:red". If the current text is "width:100%" without the semicolon, plain concatenation would give the broken "width:100%color:red"; the method inserts the separator and gives the same good result as before. Whitespace around the current text is trimmed first, so a trailing blank does not hide an existing semicolon.

An absent or blank current style counts as empty, so no leading semicolon appears; the null case is there because the value is probably null until something is written. A null argument fails in concat before anything is stored, rather than putting the word "null" into the CSS. The write goes through setStyle, so the registered property still sees it. A test should pin the text with and without the trailing semicolon, with a trailing blank, from an empty style, and after two appends in a row.

@@ -20,6 +20,9 @@
   // -- Propriedades ---------------------------------------------------------
 
   public static final String PROP_STYLE = "style";
+
+  /** Separates one CSS declaration from the next inside the style text. */
+  private static final String STYLE_SEPARATOR = ";";
 
   // -- Atributos ------------------------------------------------------------
 
@@ -89,6 +92,22 @@
   }
 
   /**
+   * Acrescenta declarações CSS ao final do estilo atual, mantendo as já existentes
+   * 
+   * @param declarations Declarações CSS a acrescentar
+   */
+  public void appendStyle(String declarations) {
+    String current = getStyle() == null ? "" : getStyle().trim();
+
+    // The last declaration may lack its separator, and joining without one would corrupt both.
+    if (!current.isEmpty() && !current.endsWith(STYLE_SEPARATOR)) {
+      current += STYLE_SEPARATOR;
+    }
+
+    setStyle(current.concat(declarations));
+  }
+
+  /**
    * @see com.jalvelio.platform.core.node.element.html.HtmlContainer#getHtmlNodes()
    */
   @Override
